The rotation can be paused and resumed, but only at whatever moment it happens to be running. Nothing can tell how far it has run, and there is no way to freeze it at a chosen point. So the screen cannot remember where the dial stopped and show it there again later, for example after the fragment is rebuilt. We need a way to read the elapsed rotation time, to check whether the rotation is paused, and to pause it at a given elapsed time. After that it should resume from exactly that point, and a point of zero must hold too.

Pausing works by shifting the start time. `pause()` sets `mPaused` and clears `mElapsedTime`. The first paused frame in `getTransformation` then stores `currentTime - getStartTime()`. From then on, every paused frame sets the start time to `currentTime - mElapsedTime`, so the interpolated time, and with it the angle, stays put. `resume()` only clears the flag and keeps the start time from the last paused frame. All of this state is private, and the only entry points are "pause now" and "resume". A caller cannot learn the elapsed time and cannot put the rotation back at a remembered angle.

The natural measure of "where the dial is" is the elapsed time. It is the quantity the class already freezes, and it works for every constructor. The one built from a `Context` and `AttributeSet` does not expose its degrees, so an angle-based API would not work there. I will offer three things. `getElapsedTime()` reads the elapsed time. `isPaused()` reports the flag. `pauseAt(long)` pauses and fixes the elapsed time to a given value.

The main obstacle is the sentinel in `getTransformation`. The condition `mPaused && mElapsedTime == 0` treats zero as "not recorded yet". If `pauseAt` simply stored a value there, the next frame would overwrite it with `currentTime - getStartTime()` whenever the value was 0. It would also overwrite it on the first frame after a `pause()`/`pauseAt` sequence that left zero. I could change the sentinel to a separate "recorded" flag for all cases. That would also change how plain `pause()` behaves when its first frame lands exactly on the start time, and the existing comment describes that behaviour on purpose. So I will add a narrower flag, `mElapsedFixed`. `pauseAt` sets it, and the record step is skipped while it is set. `pause()` and `resume()` clear it, so the old path behaves exactly as before.

Resuming after `pauseAt` needs care. If `resume()` comes before any frame has been drawn since `pauseAt`, the start time was never shifted. The rotation would jump to wherever it would have been without the pause. So when the flag is set, `resume()` puts the start time at `AnimationUtils.currentAnimationTimeMillis() - mElapsedTime`, which is the clock the view's drawing time probably follows, and then clears the flag. If frames were drawn, that start differs from the one left by the last paused frame only by the few milliseconds between that frame and the call. This is harmless and makes the continuation exact. The resume javadoc claims the last paused frame's start time is always kept, so I will amend it. This needs an import of `AnimationUtils` from the animation package the file already uses.

For `getElapsedTime()` I record `mLastFrameTime` at the top of every `getTransformation` call, starting from -1. While a fixed pause is in force, the answer is simply `mElapsedTime`. Otherwise it is `mLastFrameTime - getStartTime()`. During an ordinary pause, after its first frame, that difference equals the recorded elapsed time, because the start was just set to `currentTime - mElapsedTime`. Before the first paused frame it is the elapsed time at the last running frame, which is also the right answer. If no frame has run yet, or the start time is negative (it is probably reset between repeats of a repeating rotation), I return 0 rather than a huge difference against -1.

Negative values passed to `pauseAt` make no sense as a position, so I clamp them to zero. Values beyond the duration are passed through. The superclass decides what a start time that far back means, which is the same as letting the rotation run that long.

A worked example: the start is 2000, the last running frame was at 2600, and nothing is paused. `getElapsedTime()` gives 600. Today the same situation has no accessor at all. Next, `pauseAt(600)` is called and a frame arrives at 3000. The record step is skipped, the start becomes 2400, and the angle is held at 600 ms just as the existing comment describes. With `pauseAt(0)` and a frame at 3000, the start becomes 3000 and the dial sits at its from-angle. Today the only route to a zero pause is the corner case where the zero gets re-recorded on the next frame, so zero could never be held.

The callers construct the class with the four-float-plus-pivot-type constructor and use `pause()`/`resume()`. None of that changes: the constructors are untouched, and the old pause path still records on the first paused frame. The per-frame log line stays as it is, and `pauseAt` logs its argument the same way `pause()` logs its call.

A test should pin down several things. `pauseAt(0)` holds the from-angle over several frames. `pauseAt(600)` followed by frames at 3000 and 4000 yields the same transformation both times. `resume()` straight after `pauseAt` continues from the given elapsed time without a jump. Finally, `getElapsedTime()` matches the recorded elapsed time both before and after the first paused frame of an ordinary `pause()`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
@@ -14,6 +15,8 @@
 
     private long mElapsedTime;
     private boolean mPaused;
+    private boolean mElapsedFixed;
+    private long mLastFrameTime = -1;
     private Transformation mCurrentTransformation;
     private static final String LOG_TAG = "rot";
 
@@ -52,25 +55,59 @@
         Log.d(LOG_TAG, "pause()");
         mPaused = true;
         mElapsedTime  = 0;
+        mElapsedFixed = false;
         Log.d(LOG_TAG, "pause start time is: "+this.getStartTime());
     }
 
     /**
+     * Pauses the rotation at the given number of milliseconds after its start, so a point saved
+     * earlier can be shown again. Negative values are treated as zero, and zero is kept as well.
+     */
+    public void pauseAt(long elapsedMillis) {
+        Log.d(LOG_TAG, "pauseAt(): "+elapsedMillis);
+        mPaused = true;
+        mElapsedTime = Math.max(0, elapsedMillis);
+        mElapsedFixed = true;
+    }
+
+    /**
      * The start time left by the last paused frame is kept, so the rotation continues from where
-     * it froze instead of jumping ahead.
+     * it froze instead of jumping ahead. After pauseAt the start time is set from the given
+     * elapsed time instead, since no frame may have been drawn since.
      */
     public void resume() {
         Log.d(LOG_TAG, "resume()");
         mPaused = false;
+        if (mElapsedFixed) {
+            this.setStartTime(AnimationUtils.currentAnimationTimeMillis() - mElapsedTime);
+            mElapsedFixed = false;
+        }
         Log.d(LOG_TAG, "resume start time is: "+this.getStartTime());
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns how many milliseconds the rotation has run as of the last frame, or the time given
+     * to pauseAt while that pause lasts. Returns 0 before the first frame.
+     */
+    public long getElapsedTime() {
+        if (mPaused && mElapsedFixed)
+            return mElapsedTime;
+        if (mLastFrameTime < 0 || this.getStartTime() < 0)
+            return 0;
+        return mLastFrameTime - this.getStartTime();
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        mLastFrameTime = currentTime;
         // Only the first paused frame records the elapsed time and keeps the output
         // Transformation; if that frame falls exactly on the start time, zero is recorded and the
-        // next frame records again.
-        if (mPaused && mElapsedTime == 0) {
+        // next frame records again. A time given to pauseAt is kept as it is, even zero.
+        if (mPaused && mElapsedTime == 0 && !mElapsedFixed) {
             mElapsedTime = currentTime - this.getStartTime();
             mCurrentTransformation = outTransformation;
         }
